The launcher can crash on start or lose its place because of how it handles the stored count of solved puzzles. If that count reads back as a negative number, the remainder used to pick the puzzle is negative and opening the screen fails. Only text that is not a number is treated as the first puzzle today. When the count reaches the largest int, solving one more puzzle stores a negative count, which then causes the same crash. Any stored count should lead to a real puzzle, and solving should always continue with the next puzzle in the cycle.

Today the screen turns the stored count into a puzzle with one expression: index%arrDapAn.length in onCreate. The result indexes arr_dapan directly and picks the two entries 2*cauhoi and 2*cauhoi+1 of arr_hinh. This only works while index is zero or positive. Java's remainder keeps the sign of the left operand, so a negative count gives a negative position. arrDapAn[cauhoi] then throws ArrayIndexOutOfBoundsException in the middle of onCreate, before any listener is set. This is the launcher, so the game cannot open at all, and it fails the same way on every start because the stored entry never changes.

Load_CauHoiTuBoNho is meant to protect against bad stored data. Its catch sets index to 0 and its comment says text that does not decrypt to a number counts as the first question. A negative number is still a number, though. Integer.parseInt accepts "-1" happily, the catch never runs, and -1 reaches onCreate unchanged. With the three answers the comment in onCreate uses, -1%3 is -1 and the screen crashes. The guard covers the wrong set of cases: it checks that the text parses but not that the value can be a count.

The second way to get a negative count comes from this file's own write path. KiemTra stores String.valueOf(index+1) after a right answer, and int addition wraps silently. At Integer.MAX_VALUE, 2147483647, the stored text becomes "-2147483648". With three puzzles, 2147483647%3 is 1, so the player sees puzzle 1, solves it, and is sent on as usual. The next launch parses -2147483648, and -2147483648%3 is -2, so the crash follows. No player will get there by playing, but the arithmetic is plainly wrong: the file writes a value it cannot read back.

I want one rule that holds everywhere: index, as the rest of the class uses it, is never negative. Load_CauHoiTuBoNho is the only place that sets index from storage, so that is where to enforce it. After the try and catch, a value below zero is replaced with 0. That matches how the existing catch treats bad data, sending the player to the first question. Placing the check after the try instead of inside it means it covers every path, including any future change to how the text is parsed.

I considered keeping negative counts and mapping them with a floor modulo, so that -1 would show the last puzzle. I decided against it. A negative number of solved puzzles has no meaning, and a stored value left behind by the old overflow would not land on the puzzle that should have come next anyway: -2147483648 floor-mod 3 is 1, while the correct follower of puzzle 1 is 2. Math.floorMod also needs a newer Android API level than the rest of this file relies on. Resetting to the first puzzle is simpler and agrees with the existing comment's rule.

For the write side I need the next count to stay non-negative and to keep the cycle going. Saturating at Integer.MAX_VALUE would stop the player on one puzzle forever, which is worse than the crash in a different way. Resetting to 0 would jump to puzzle 0 from wherever the player is. The right continuation is one more than the shown puzzle's position. That value lies between 1 and the number of puzzles, and its remainder is exactly the puzzle after the current one. For index+1 I only need that fallback when index equals Integer.MAX_VALUE. Below that, index+1 cannot overflow, and the behaviour and the stored values stay as they are today.

To use the shown puzzle's position in KiemTra, cauhoi has to outlive onCreate. It is a local there today, computed once and used for dapan and both picture ids. I make it a field next to index and dapan, assigned in the same place. The two getResourceId calls keep reading the same name, so the picture lookup does not change. A small method, CauHoiTiepTheo, returns the count to store: index+1 in the normal case and cauhoi+1 at the top of the int range. KiemTra passes its result to String.valueOf in place of index+1. The stored form stays a decimal string encrypted under the same key, so GetFreeRubyActivity and any other reader of the entry keep working, and so do existing saved values.

The worked examples with three puzzles, under the new code, are these. A stored "-1" loads as 0, shows puzzle 0, and a right answer stores "1", where today the screen crashes. A stored "2147483647" shows puzzle 1 as before, and a right answer now stores "2" instead of "-2147483648". The next launch shows puzzle 2, which is what index+1 would have given without the overflow. A stored "2" still shows puzzle 2 and stores "3", which then shows puzzle 0, as the existing comments describe.

Several comments have to change because they would otherwise be false. The header says a right answer stores the index plus one, which no longer holds at the int limit. The field comment on index should state the new guarantee that it is never negative. The remark in KiemTra that the index grows by exactly one should say "normally". The catch comment in Load_CauHoiTuBoNho stays, and a new comment after it explains the negative case.

Some cases stay outside this change. A value that decrypts to something outside the int range, such as "2147483648", already makes parseInt throw and lands in the catch, so it needs no new handling. An empty arr_dapan would still divide by zero, but that is a packaging mistake the developer would see on the first run, and it has nothing to do with the stored count. The ranking task and the answer comparison are not touched.

A test should pin down three things. First, with the preference set to the encrypted "-1", the activity starts and shows the first answer, so dapan equals the first entry of arr_dapan. Second, with the stored count at Integer.MAX_VALUE, submitting the right answer stores an entry that decrypts to the shown position plus one, not a negative number. Third, an ordinary count such as 2 still becomes 3 after a right answer, so the normal progression is proven unchanged. The test's launch helper presumably already sets preferences before starting the activity, which should make these cases easy to add.

Because the fallback keeps the count between 1 and the number of puzzles and the load path rejects anything below zero, the value written and the value read back always agree. That is what the screen's single modulo needs in order to always land on a real puzzle.

@@ -2,8 +2,10 @@
  * Shows one two-picture puzzle picked by the encrypted question index in the "MYHINTUSER"
  * preferences, checks the typed answer, and loads the server's ranking into the list in the
  * background. onCreate reads the index first, because the answer and both pictures come from it. A
- * right answer stores the answer text and the index plus one, then hands over to
- * ResultTrueActivity. Other screens read the same preference entry with the same key, so its
+ * right answer stores the answer text and the index plus one (or, where that would pass the largest
+ * int, the shown puzzle's position plus one), then hands over to ResultTrueActivity. A stored index
+ * below zero counts as the first question. Other screens read the same preference entry with the
+ * same key, so its
  * stored form, Base64 AES of a decimal string, has to stay as it is.
  */
 package bridaren.picstoword.twopicsoneword;
@@ -41,10 +43,15 @@
     Button bt_kiemtra,bt_getruby;
     ListView lv_xephang;
     /**
-     * The raw stored count of solved puzzles; it is not reduced by the number of puzzles, so it
-     * can be larger than the arrays.
+     * The raw stored count of solved puzzles, never negative once loaded; it is not reduced by the
+     * number of puzzles, so it can be larger than the arrays.
      */
     int index=0;
+    /**
+     * The position of the shown puzzle in arr_dapan, index reduced by the number of puzzles; set
+     * in onCreate and used by CauHoiTiepTheo.
+     */
+    int cauhoi=0;
     /**
      * The answer to the shown puzzle, set in onCreate and compared in KiemTra.
      */
@@ -73,7 +80,8 @@
         String[] arrDapAn=getResources().getStringArray(R.array.arr_dapan);
         // With three answers in arr_dapan, index 3 shows puzzle 0 again and index 4 shows puzzle
         // 1.
-        int cauhoi=index%arrDapAn.length;
+        // index is never negative here, so the remainder is a valid position.
+        cauhoi=index%arrDapAn.length;
         dapan=arrDapAn[cauhoi];
         TypedArray arrHinh=getResources().obtainTypedArray(R.array.arr_hinh);
         // arr_hinh holds two pictures per puzzle, so puzzle 1 uses entries 2 and 3; an entry that
@@ -115,6 +123,13 @@
             // Text that does not decrypt to a number counts as the first question.
             index=0;
         }
+        // A count of solved puzzles cannot be below zero, and a negative one would give a
+        // negative remainder in onCreate and no puzzle to show, so it also counts as the first
+        // question.
+        if(index<0)
+        {
+            index=0;
+        }
     }
 
     public void KiemTra()
@@ -135,8 +150,8 @@
             // The puzzle's own spelling is stored, not the typed text.
             editor.putString("KEY_ANWSER",dapan);
             try {
-                // The index grows by exactly one per solved puzzle; from 2 it becomes 3.
-                editor.putString("KEY_LINKDOWMLOAD_XYZ_Q",MCrypt.encrypt(key_AES,String.valueOf(index+1)));
+                // The index normally grows by exactly one per solved puzzle; from 2 it becomes 3.
+                editor.putString("KEY_LINKDOWMLOAD_XYZ_Q",MCrypt.encrypt(key_AES,String.valueOf(CauHoiTiepTheo())));
             }catch (Exception e){}
             // commit() writes at once, so the screen started next reads the new values.
             editor.commit();
@@ -144,6 +159,21 @@
             // ResultTrueActivity opens the next puzzle, so this one is closed.
             finish();
         }
+    }
+
+    /**
+     * The count to store once the shown puzzle is solved. It is index plus one, except at the
+     * largest int, where adding one would turn negative; there the count starts again from the
+     * position of the shown puzzle, so the next puzzle in the cycle still follows.
+     */
+    public int CauHoiTiepTheo()
+    {
+        if(index<Integer.MAX_VALUE)
+        {
+            return index+1;
+        }
+        // cauhoi+1 is at most the number of puzzles, and its remainder is the puzzle after cauhoi.
+        return cauhoi+1;
     }
 
     /**
